The cell-building code in the selectable grid layout is hard to read and maintain. The cell size formula appears twice, once when laying out and once when a cell is built. Finding a cell's row and column takes a nested search over the whole grid. The 7.5dp, 3dp and 24dp conversions are repeated many times in the padding and checkbox bounds. The same item is null-checked three times. Simplify this so each value is worked out once and the intent is obvious. The on-screen result must stay exactly as it is today, including for indices outside the grid.

Today, `setFramlayout` builds one cell of a three-across grid. It computes the cell side as `(int) ((this.width - 0.0f) / 3.0f)`, finds the cell's row and column, creates a `FrameLayout` at that spot, adds a padded thumbnail `ImageView`, and adds a checkbox `ImageView` pinned near the top-right corner. `onLayout` stores the width and recomputes `cellSize` with the same expression, so the "a third of the width" rule lives in two places. If one copy changes and the other does not, the cells will drift out of step with `cellSize`.

The row and column lookup is the clumsiest part. It walks every row and every column looking for the pair where `columns * n2 + n3 == n` and writes the match into a two-element array. The `break` only leaves the inner loop, so the outer loop keeps scanning rows that cannot match. This is a division and a remainder written as a search. Its one real behaviour beyond arithmetic is what happens when nothing matches. If `n` is negative, or not below `rows * columns`, or `columns` or `rows` is zero, the array stays at its initial zeros and the cell lands in the top-left slot.

I want to keep that fallback exactly, because subclasses such as `NineGridTestSDKLayout` inherit this layout and may rely on it. So I compute `row = n / this.columns` and `column = n % this.columns` only when `this.columns > 0`, `n >= 0` and `n < this.rows * this.columns`. Otherwise both stay 0. The `columns > 0` test also avoids an `ArithmeticException` that a bare division would introduce. When `rows` is zero or negative, the product is zero or negative, the range test fails, and I get 0,0 just as the empty loop does. For example, with three columns and three rows, `n = 4` finds row 1, column 1 under the search. It gives `4 / 3 = 1` and `4 % 3 = 1` under the arithmetic. With a side of 360, both produce left 360 and top 360. With `n = 10` in the same grid, neither finds a match and both place the cell at 0,0.

The offsets were computed as `(int) ((0.0f + width) * array[1])`, which goes through float. The product of a small int cell side and an index is exact in float, so `width * column` in plain int arithmetic gives the same pixel values. I drop the float detour there.

For the cell side, I add one private helper that returns `(int) ((this.width - 0.0f) / 3.0f)`. Both `setFramlayout` and `onLayout` call it. I considered having `setFramlayout` read the stored `cellSize` field instead. That field is only refreshed in `onLayout`, and the local in `setFramlayout` is derived from `this.width` at call time. Reading the field would tie the result to whether a layout pass has already run. The helper keeps both sites computing from the current `width`, which is what they do now. The existing expression moves into it unchanged, so the rounding is identical.

The dp conversions repeat as well. `CommonUtils.dpToPx(7.5f)` is called four times for the padding and four more times in the checkbox bounds. `dpToPx(3.0f)` appears four times and `dpToPx(24.0f)` twice. I read the three values once into locals named `inset`, `gap` and `box`. `dpToPx` probably returns a float, given how it is cast at every use, so I keep them as floats. The padding becomes a single `(int) inset` used on all four sides. That matches the four separate `(int)` casts of the same call.

The checkbox bounds need care. I keep every subtraction and addition in its original left-to-right order: `width - box - inset - gap`, `inset + gap`, `width - inset - gap` and `box + inset + gap`. Regrouping into a pre-summed margin could round differently in float and shift a truncated pixel. Keeping the order means each bound evaluates the same float expression as before. Only the repeated calls disappear.

`Objects.requireNonNull(this.items.get(n))` is evaluated three times on the same list element, with nothing in between that touches `items`. I keep the first one where it stands, right before the Glide load, so any failure happens at the same point as today. I drop the two later copies, which can never fail once the first has passed. No view has been added to the layout by then, so nothing observable changes.

None of this touches public fields, `onMeasure` or `setPosition`, and `onLayout` keeps its signature and effects. A test should pin down the cell frame for in-range indices, such as index 4 in a 3×3 grid. It should also cover the out-of-range cases: a negative index, an index past `rows * columns`, and zero columns. All of these should still produce a frame at 0,0 of one cell side. The test should also check the checkbox and padding bounds for a known density, to confirm the inset and box values match the previous output pixel for pixel.

@@ -33,38 +33,34 @@
     }
 
     private void setFramlayout(final int n) {
-        int width = (int) ((this.width - 0.0f) / 3.0f);
-        // row and column of the cell at index n
-        int[] array = new int[2];
-        int n2 = 0;
-        while (n2 < this.rows) {
-            for (int n3 = 0; n3 < this.columns; n3++) {
-                if (this.columns * n2 + n3 == n) {
-                    array[0] = n2;
-                    array[1] = n3;
-                    break;
-                }
-            }
-            n2++;
+        int width = this.computeCellSize();
+        // row and column of the cell at index n; indices outside the grid fall back to the first cell
+        int row = 0;
+        int column = 0;
+        if (this.columns > 0 && n >= 0 && n < this.rows * this.columns) {
+            row = n / this.columns;
+            column = n % this.columns;
         }
-        int left = (int) ((0.0f + width) * array[1]);
-        int top = (int) ((0.0f + width) * array[0]);
+        int left = width * column;
+        int top = width * row;
         FrameLayout child = new FrameLayout(this.context);
         child.layout(left, top, left + width, top + width);
         final ImageView imageView = new ImageView(this.context);
         imageView.layout(0, 0, width, width);
-        imageView.setPadding((int) CommonUtils.dpToPx(7.5f), (int) CommonUtils.dpToPx(7.5f), (int) CommonUtils.dpToPx(7.5f), (int) CommonUtils.dpToPx(7.5f));
+        final float inset = CommonUtils.dpToPx(7.5f);
+        final float gap = CommonUtils.dpToPx(3.0f);
+        final float box = CommonUtils.dpToPx(24.0f);
+        final int padding = (int) inset;
+        imageView.setPadding(padding, padding, padding, padding);
         RequestManager renderer = Glide.with(MyApplication.instance);
         Objects.requireNonNull(this.items.get(n));
         renderer.load((String) null).apply(new RequestOptions().transform(new RoundedCorners(15))).into(imageView);
         child.addView(imageView);
         final ImageView imageView2 = new ImageView(this.context);
-        imageView2.layout((int) (width - CommonUtils.dpToPx(24.0f) - CommonUtils.dpToPx(7.5f) - CommonUtils.dpToPx(3.0f)), (int) (CommonUtils.dpToPx(7.5f) + CommonUtils.dpToPx(3.0f)), (int) (width - CommonUtils.dpToPx(7.5f) - CommonUtils.dpToPx(3.0f)), (int) (CommonUtils.dpToPx(24.0f) + CommonUtils.dpToPx(7.5f) + CommonUtils.dpToPx(3.0f)));
+        imageView2.layout((int) (width - box - inset - gap), (int) (inset + gap), (int) (width - inset - gap), (int) (box + inset + gap));
         imageView2.setImageDrawable(this.context.getResources().getDrawable(R.drawable.selector_cbx));
         child.addView(imageView2);
-        Objects.requireNonNull(this.items.get(n));
         imageView2.setSelected(false);
-        Objects.requireNonNull(this.items.get(n));
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
             }
@@ -72,9 +68,14 @@
         this.addView(child);
     }
 
+    // side of one square cell: a third of the current width
+    private int computeCellSize() {
+        return (int) ((this.width - 0.0f) / 3.0f);
+    }
+
     public void onLayout(final boolean b, final int n, final int n2, final int n3, final int n4) {
         this.width = n3 - n;
-        this.cellSize = (int) ((this.width - 0.0f) / 3.0f);
+        this.cellSize = this.computeCellSize();
     }
 
     public void onMeasure(final int n, final int n2) {
